A textured annotation quad always stretches its whole bitmap over its whole area. That is fine for an arrow or an eye, but a bitmap with a drawn frame or rounded corners comes out distorted whenever the quad's proportions differ from the bitmap's: the frame gets thicker on one axis and the corners turn oval. When building a rectangle, it should be possible to give the bitmap a border that keeps its size on the quad while only the middle stretches. On quads too small for it, the border shrinks evenly. Impossible border values are rejected. Rectangles without a border must look exactly as today.

The quad is drawn from four points. `draw` passes `corners()` as `aPosition` and the constant `TEX_COORDS` as `aTexCoord`, then issues one `glDrawArrays` call for a triangle strip of 4 vertices. The texture coordinates are the four corners of the bitmap, whatever `width` and `height` are. So the bitmap is mapped onto the quad linearly on each axis, and the two scales are equal only when the quad has the proportions of the bitmap.

Take a bitmap of 128 by 64 pixels with a 16 pixel frame, on a quad of size 4 by 2.5. The frame covers an eighth of the bitmap's width and a quarter of its height. Today it becomes 0.5 units wide at the sides and 0.625 units tall at the top and bottom, and a round corner becomes an ellipse. On a wider quad the sides grow further while the top stays put. Nothing a caller can pass to the builder changes this, because the texture coordinates are fixed.

The usual answer is to cut both the quad and the bitmap into three columns and three rows. The corner cells keep their size, the edge cells stretch along one axis only, and the middle cell stretches along both. What the caller must supply is the border's width on the quad, in the units `setSize` uses, and the share of the bitmap it takes up horizontally and vertically. I want two shares rather than one, because the same frame in pixels is a different fraction of each side unless the bitmap is square.

I considered asking for pixel insets instead, but the rectangle only holds a texture id and not the bitmap's dimensions, so it has no way to turn pixels into texture coordinates. Fractions need nothing more than the caller already knows about its own bitmap. Another route would be composing a panel out of nine separate rectangles, but each one has its own transform and its own animation, and keeping them in step would push the work onto every caller. Doing the cut in a fragment shader would need new uniforms in shaders that live elsewhere. Changing the geometry leaves the shader's inputs as they are.

For the geometry I keep the triangle strip rather than moving to an index buffer. The present order, bottom left, bottom right, top left, top right, is already a strip one column wide that climbs upwards. If I extend that shape over more rows and then repeat it for each column, a plain quad is simply the case with one column and two rows. So `stops` returns two positions for a plain axis and four for one with a border, and `strips` walks each column from the first row to the last, emitting the left and right point at every row.

That gives one path for both cases. Without a border, `strips` yields exactly the order of `corners()` with z at 0, and texture coordinates 0,1, 1,1, 0,0, 1,0, which are the values of `TEX_COORDS`. The constant then has no purpose left. The draw loop runs over `positions.size / 3` vertices in steps of `stripVertices`, which means one call with first 0 and count 4, the same call as now. The arrows, eyes and frozen pictures the program builds today ask for no border, so they stay on that case.

With a border, the 4 by 2.5 quad centred on its position and a border of 0.25 gets columns at -2, -1.75, 1.75 and 2 and rows at -1.25, -1, 1 and 1.25. With shares of 0.125 and 0.25, the bitmap is cut at u 0, 0.125, 0.875, 1 and at v 1, 0.75, 0.25, 0. The frame is now 0.25 units on every side. There are 24 vertices in three strips of 8, drawn from first 0, 8 and 16. Neighbouring strips share the same column and row values, so no gap can open between them.

The v axis deserves care because it runs the other way: 1 belongs to the bottom of the quad and 0 to the top. `stops` adds the inset at the start and subtracts it at the end, so I hand it the negated share for v, which turns 1 and 0 into 1, 1 - v, v, 0. Passing the share unnegated would give 1.25 and -0.25 in the example, outside the bitmap.

A quad can also be too small for its border. Left alone, the inner columns or rows would cross and the strips would fold over themselves. I limit the inset to half of the width and half of the height, taking one common minimum for both axes. A 1 by 0.25 quad with a border of 0.25 then uses 0.125 everywhere, its middle row collapses to zero height, and the corners shrink evenly instead of being squashed on one axis. The limit belongs in the rectangle and not in the builder's setter, since `setSize` may be called after the border is given.

Bad input is different from a small quad. A negative size would place points outside the quad, and a share above 0.5 would make the two sides of the bitmap overlap. Neither has a sensible reading, so the builder refuses them with `require` at the point where the mistake is made. A share of exactly 0.5 is useful, as it stretches the centre line of the bitmap, so the range includes it.

`width`, `height`, `pivot` and the border are all fixed at construction, so the points can be worked out there. The left and bottom edges move out of `corners()` into fields so that both it and the new points use the same numbers, and `corners()` keeps returning the four outer corners, since it is public and other code may rely on it. The border is cut before the model matrix applies, so an animation or zoom that scales the transform scales the border with the quad, which matches how its other dimensions behave. A border on an untextured rectangle has no visible effect, as the cells still cover the same area in white.

A test would have to reach the points, perhaps by opening them to the test module. It should pin down that a plain rectangle gives the values of `corners()`, that the 4 by 2.5 example gives the rows and columns above with matching texture coordinates, that the 1 by 0.25 quad ends with an inset of 0.125, and that a share of 0.6 or a negative size is refused while 0.5 passes. How the frame looks on screen still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Draws one quad per frame: it advances its animation into the transform, multiplies the camera
- * projection by the model matrix, passes corners and texture coordinates as client-side arrays,
+ * projection by the model matrix, passes points and texture coordinates as client-side arrays,
  * and draws either a texture or flat white; shader and texture come from the managers in
  * RendererParams.
  */
@@ -20,9 +20,25 @@
 /**
  * A flat width x height quad placed by its [pivot] at the transform's position. relativePosition
  * keeps where the annotation sits on the video (0..1 on both axes) so it can be placed again after
- * a resize or zoom.
+ * a resize or zoom. With a border, the outer parts of the bitmap keep their size on the quad and
+ * only what lies between them stretches.
  */
-class Rectangle private constructor(val width: Float, val height: Float, val pivot: Align, textureId: Int, val hasTexture: Boolean) {
+class Rectangle private constructor(
+    val width: Float, val height: Float, val pivot: Align, textureId: Int, val hasTexture: Boolean, border: TextureBorder?
+) {
+    private val left = -pivot.fx * width
+    // Example: width 2, height 1 and CENTER_RIGHT give left -2 and bottom -0.5, so the quad
+    // spans x -2..0 and y -0.5..0.5.
+    private val bottom = -pivot.fy * height
+    // One limit for both axes, so that the corners of a small quad shrink evenly.
+    private val inset = border?.let { minOf(it.size, width / 2, height / 2) }
+    private val positions = strips(stops(left, left + width, inset), stops(bottom, bottom + height, inset), 0f)
+    // Bitmap rows run top down, so v goes from 1 at the bottom to 0 at the top and its inset is
+    // negative.
+    private val texCoords = strips(stops(0f, 1f, border?.u), stops(1f, 0f, border?.let { -it.v }))
+    /** Two vertices for each row of points: two rows in a plain quad, four with a border. */
+    private val stripVertices = if (border == null) 4 else 8
+
     val modelParams = ModelParams().apply { setTextureId(textureId) }
     var relativePosition = Vector2(0f, 0f)
     private var anim: Animation? = null
@@ -40,10 +56,6 @@
 
     /** The corners, counter-clockwise from the bottom left, relative to the position. */
     fun corners(): FloatArray {
-        val left = -pivot.fx * width
-        // Example: width 2, height 1 and CENTER_RIGHT give left -2 and bottom -0.5, so the quad
-        // spans x -2..0 and y -0.5..0.5.
-        val bottom = -pivot.fy * height
         // The order is bottom left, bottom right, top left, top right, which a triangle strip
         // needs to cover the quad.
         return floatArrayOf(left, bottom, 0f, left + width, bottom, 0f, left, bottom + height, 0f, left + width, bottom + height, 0f)
@@ -63,10 +75,10 @@
         Matrix.multiplyMM(mvp, 0, projection, 0, modelParams.transform.matrix(), 0)
         GLES20.glUseProgram(program)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVP"), 1, false, mvp, 0)
-        attribute(program, "aPosition", 3, corners())
-        // TEX_COORDS pairs (0,1) with the bottom left through (1,0) at the top right, so the
+        attribute(program, "aPosition", 3, positions)
+        // texCoords pairs (0,1) with the bottom left through (1,0) at the top right, so the
         // bitmap's top row lands on the quad's top edge.
-        attribute(program, "aTexCoord", 2, TEX_COORDS)
+        attribute(program, "aTexCoord", 2, texCoords)
         // The shader must sample a texture and the builder must have called setHasTexture;
         // setTexture alone is not enough.
         if (shader.textured && hasTexture) {
@@ -76,7 +88,10 @@
         } else {
             GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uColor"), 1f, 1f, 1f, 1f)
         }
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        // One strip for a plain quad, three side by side with a border.
+        for (first in 0 until positions.size / 3 step stripVertices) {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, first, stripVertices)
+        }
     }
 
     private fun attribute(program: Int, name: String, size: Int, values: FloatArray) {
@@ -85,7 +100,11 @@
         GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, buffer(values))
     }
 
+    /** [size] is in quad units, [u] and [v] are shares of the bitmap's width and height. */
+    private class TextureBorder(val size: Float, val u: Float, val v: Float)
+
     class Builder {
+        private var border: TextureBorder? = null
         private var width = 1f
         private var height = 1f
         private var pivot = Align.CENTER
@@ -96,14 +115,45 @@
         fun setPivotAlignment(align: Align) = apply { pivot = align }
         fun setTexture(textureId: Int) = apply { this.textureId = textureId }
         fun setHasTexture() = apply { hasTexture = true }
-        fun build() = Rectangle(width, height, pivot, textureId, hasTexture)
+
+        /**
+         * Draws the outer parts of the bitmap [size] wide on every side of the quad, in the units
+         * of [setSize], and stretches only the middle. [u] and [v] say how much of the bitmap's
+         * width and height the border takes on each side, 0..0.5.
+         */
+        fun setTextureBorder(size: Float, u: Float, v: Float) = apply {
+            require(size >= 0f) { "size must not be negative: $size" }
+            require(u in 0f..0.5f && v in 0f..0.5f) { "u and v must be within 0..0.5: $u, $v" }
+            border = TextureBorder(size, u, v)
+        }
+
+        fun build() = Rectangle(width, height, pivot, textureId, hasTexture, border)
     }
 
     companion object {
-        // bitmap rows run top down, so v = 0 is the top edge
-        private val TEX_COORDS = floatArrayOf(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f)
+        fun builder() = Builder()
 
-        fun builder() = Builder()
+        /** Where one axis is cut: only at its ends, or also [inset] away from each of them. */
+        private fun stops(from: Float, to: Float, inset: Float?): FloatArray =
+            if (inset == null) floatArrayOf(from, to) else floatArrayOf(from, from + inset, to - inset, to)
+
+        /**
+         * One triangle strip per column, each climbing through all rows with its left point before
+         * its right one. [tail] is appended to every point.
+         */
+        private fun strips(columns: FloatArray, rows: FloatArray, vararg tail: Float): FloatArray {
+            val points = mutableListOf<Float>()
+            for (column in 1 until columns.size) {
+                for (row in rows) {
+                    for (x in floatArrayOf(columns[column - 1], columns[column])) {
+                        points.add(x)
+                        points.add(row)
+                        points.addAll(tail.toList())
+                    }
+                }
+            }
+            return points.toFloatArray()
+        }
 
         /**
          * GL reads vertex arrays from native memory, so the buffer is direct and in native byte
